The constellation screen test recreates the activity with the sign dialog open, but afterwards it only checks that the dialog is showing. A restored dialog that no longer reacts to a tap, or that updates nothing on the new screen, would pass. The test also never checks that picking a sign closes the dialog, so the later wait for a reopened dialog could be satisfied by the first one. Please make the test prove that each pick closes the dialog, and that a sign picked after recreation reaches the rebuilt screen's header and the shared state. Keep every existing check.

The test picks 狮子座 in the sign dialog, waits for the header to show it, and compares the `KEY_CONSTELLATION` state with `FortuneEvent.Success("狮子座")`. It then clicks the name again, waits for a fragment tagged `DIALOG_CONSTELLATION`, recreates the activity and asserts that the restored dialog's `isShowing` is true. That last assertion is where the coverage stops, and it is weaker than it looks.

Fragment restoration is a point where dialogs often break without disappearing. The fragment manager creates the fragment again, but a callback that the old activity handed to the old instance is not carried over unless the code reconnects it. The dialog would then be visible and list its signs, while a tap on a row would do nothing or would reach the destroyed activity. `isShowing` is true in that situation, so the present test passes. A user who rotates the device with the dialog open would be left with a dialog that does not work.

The second weakness is the wait labelled "dialog again". Its condition is only that some fragment with the tag exists. Nothing between the first pick and that wait checks that the first dialog has gone. If a pick left the dialog open, the condition would hold at once with the old fragment, and the recreation part would run on a dialog that the second click did not open. The wait is only meaningful if the tag is known to be absent beforehand.

Both gaps call for the same sequence: find the row, click it, wait for the header, check the event, and wait for the dialog to go. I want this sequence for the first pick and again on the rebuilt activity, so I put it in `pickSign`, which takes the activity and the sign. Repeating the manual measure and layout of the `RecyclerView` inline would double the most awkward part of the test. That part moves into `signRows`, which returns the rows keyed by the name they show, and `signDialog` holds the tag lookup that the waits share. A separate test method for recreation is the obvious alternative. However, `EventBus` is addressed as a shared object, so a sign published by one method could probably still be there when the next method opens its screen. Staying in one method keeps the order of events explicit.

The sign for the second pick needs some care. 狮子座 is already in the shared state, so waiting for it on the rebuilt screen could succeed without the tap having any effect. 双鱼座 is the sign in the "tag" extra, and the rebuilt header might show it simply because the activity reads its intent again. Only a sign that differs from both gives a header wait that a tap alone can satisfy. I take the first such name from the restored list instead of writing a third literal, because the exact spelling the list uses for the other signs is not something this test should guess. If the restored list were empty or held only those two signs, `first` would throw, which is the right outcome for a broken dialog.

Take a restored dialog whose row clicks are no longer connected. Under the present lines `rebuilt.requireDialog().isShowing` is true and the test ends successfully. Under the new lines the same assertion passes first, then `pickSign` clicks the third sign, the rebuilt header never takes that name, and the wait for the header of that sign fails. As a second example, suppose the pick of 狮子座 updates the header but leaves the dialog open. Today "dialog again" is satisfied immediately by the old fragment. With the new lines the wait labelled "dialog closed" fails before the second click happens.

The header lookup inside `pickSign` has to use the activity it is given. The `name` view in the test body belongs to the first activity, so reading it after `recreate()` would observe a destroyed screen. The same applies to the dialog lookup, which goes through the given activity's `supportFragmentManager`. I deliberately do not assert which sign the rebuilt header shows before the second pick, since the code here does not settle whether the extra or the shared state should win.

All existing checks remain: the header change to 狮子座, the event comparison, the second opening and `isShowing` on the restored dialog. The event comparison now also runs for the third sign on the rebuilt screen. The list keeps its 1080 by at most 4000 measurement, and the comment explaining it moves along with the calls.

Two assumptions still have to be confirmed by running the test. The screen probably dismisses the dialog on a pick, since the test already reopens it by clicking the name, and the rule's server is documented as answering for each sign, so the third one should load. The opening comment of the file also needs to describe the closing and the second pick, because it currently says that recreation only checks that the dialog is shown again.

@@ -1,8 +1,9 @@
 /*
  * Opens the constellation screen by its route with a sign passed as the "tag" extra, and checks
  * the header and the four fortune tabs. A tap on the name opens a sign dialog, and picking another
- * sign there updates the header and the `KEY_CONSTELLATION` state in `EventBus`. Finally the
- * activity is recreated with the dialog open, to check that the dialog is shown again.
+ * sign there updates the header and the `KEY_CONSTELLATION` state in `EventBus`, and closes the
+ * dialog. Finally the activity is recreated with the dialog open, to check that the dialog is
+ * shown again and that a sign picked in it reaches the rebuilt screen.
  */
 package com.brarelor.xhwnl.fortune
 
@@ -39,6 +40,32 @@
     @get:Rule
     val server = StandInServerRule()
 
+    /** Returns the sign dialog that [activity] holds, or null when there is none. */
+    private fun signDialog(activity: ConstellationActivity) =
+        activity.supportFragmentManager.findFragmentByTag("DIALOG_CONSTELLATION") as DialogFragment?
+
+    /** Returns the rows of the open sign dialog, keyed by the sign name each row shows. */
+    private fun signRows(activity: ConstellationActivity): Map<String, View> {
+        val list = signDialog(activity)!!.requireDialog().findViewById<RecyclerView>(R.id.rvList)
+        // Robolectric gives the dialog's list no size, so it is measured and laid out by hand;
+        // without a layout the RecyclerView has no child rows to search.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.fortune_item_name).text.toString() }
+    }
+
+    /** Picks [sign] in the open dialog and checks the header, the shared state and the closing. */
+    private fun pickSign(activity: ConstellationActivity, sign: String) {
+        signRows(activity).getValue(sign).performClick()
+        val name = activity.findViewById<TextView>(R.id.tv_name)
+        waitUntil("header of $sign") { name.text.toString() == sign }
+        // Picking a sign also publishes a success event with its name to the shared state.
+        assertEquals(FortuneEvent.Success(sign), EventBus.mutableState("KEY_CONSTELLATION").value)
+        // A dialog left open here would be mistaken for the next one that is opened.
+        waitUntil("dialog closed") { signDialog(activity) == null }
+    }
+
     @Test
     fun routeOpensTheSignAndTheDialogSwitchesToAnother() {
         val app = RuntimeEnvironment.getApplication()
@@ -60,25 +87,18 @@
         assertEquals(listOf("今日运势", "明日运势", "本周运势", "本月运势"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         name.performClick()
-        waitUntil("dialog") { activity.supportFragmentManager.findFragmentByTag("DIALOG_CONSTELLATION") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DIALOG_CONSTELLATION") as DialogFragment
-        val list = dialog.requireDialog().findViewById<RecyclerView>(R.id.rvList)
-        // Robolectric gives the dialog's list no size, so it is measured and laid out by hand;
-        // without a layout the RecyclerView has no child rows to search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        val leo = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.fortune_item_name).text.toString() == "狮子座" }
-        leo.performClick()
-        waitUntil("new sign") { name.text.toString() == "狮子座" }
-        // Picking a sign also publishes a success event with its name to the shared state.
-        assertEquals(FortuneEvent.Success("狮子座"), EventBus.mutableState("KEY_CONSTELLATION").value)
+        waitUntil("dialog") { signDialog(activity) != null }
+        pickSign(activity, "狮子座")
         // an open dialog is rebuilt with the screen
         name.performClick()
-        waitUntil("dialog again") { activity.supportFragmentManager.findFragmentByTag("DIALOG_CONSTELLATION") != null }
+        waitUntil("dialog again") { signDialog(activity) != null }
         // `recreate()` destroys the activity and builds a new one, and the dialog fragment is
         // restored in the new fragment manager.
-        val rebuilt = controller.recreate().get().supportFragmentManager.findFragmentByTag("DIALOG_CONSTELLATION") as DialogFragment
-        assertTrue(rebuilt.requireDialog().isShowing)
+        val rebuilt = controller.recreate().get()
+        assertTrue(signDialog(rebuilt)!!.requireDialog().isShowing)
+        // The restored dialog must act on the new screen. The sign is neither the "tag" extra nor
+        // the earlier pick, so only the tap can bring it into the header.
+        val third = signRows(rebuilt).keys.first { it != "双鱼座" && it != "狮子座" }
+        pickSign(rebuilt, third)
     }
 }
